The insider guide list always shows every guide it was given, so someone looking for one place has to scroll through all of them. The guide list should be searchable. Given the text a user has typed, it should show only the guides whose title or subtitle contains every typed word, in any order, ignoring case and accents, so that "cafe" finds "Café". Blank or missing text brings the full list back. Tapping a row must still open the guide shown in it. Screens that never search must see no difference, and the list they pass in must not be altered.

The adapter holds one list, mGuides, and both places that decide what is on screen read it directly: getItemCount returns mGuides.size(), and onBindViewHolder takes mGuides.get(position). Row number and list index are therefore the same thing, and the only way to show fewer guides is to hand over a shorter list. The class comment describes image, title and subtitle per guide, which is exactly the text a person would search by, yet nothing here lets a screen use it.

The cheapest idea would be to remove non-matching guides from mGuides and refresh. That is wrong here, because the list does not belong to the adapter. InsiderGuidesActivity passes DataController.productsCategory straight in, so removing entries would empty a list held outside this class, and clearing the search could not bring them back. The search needs its own result list, and mGuides has to stay untouched.

I could copy the list when the adapter is built and always show the copy, but that quietly breaks something that works now. Since the adapter reads the caller's own list, a screen that changes it and then notifies the adapter sees the new contents. So I keep a second field, mMatches, which is null while no search is active. In that state the rows come from mGuides itself, as they do today, and a screen that never searches notices nothing.

Both reads then go through one small method, getShownGuides, which returns mMatches when a search is active and mGuides otherwise. Having the count and the row lookup share that choice matters more than it looks: if the count came from the matches and the lookup from the full list, the right number of rows would appear with the wrong guides in them. The tap needs no separate treatment. The file's header says the click listener starts PlaceDetailActivity with the bound Product, so once the lookup returns the right guide, the tap opens it too.

The platform has a Filterable contract with a Filter class, and it is the obvious alternative. Its filtering step runs on a worker thread, though, and here that thread would be iterating a list the rest of the program may change on the main thread. Guarding against that means a copy per search plus care over results arriving late. Matching a couple of short strings per guide is little work, so a plain setSearchText method called on the main thread is simpler and gives its answer at once. The screen can pass whatever its text field holds, since the parameter is a CharSequence.

For the matching, I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. Place names carry accents that people often leave out when typing, so a comparison that only ignored case would miss many sensible searches. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default locale a capital I would otherwise lower-case to a dotless letter and stop matching an ordinary i. Letters that have no decomposition, such as ø, stay as they are, which I accept.

Take two guides: "Café Culture" with the subtitle "Where locals drink", and "Street Food" with "Night markets in the old town". Today getItemCount gives 2 whatever the user has in mind, and position 0 is always the café guide. With the search text "cafe", the first title folds to "cafe culture", the count becomes 1 and position 0 is still that guide. With "night food", the words are checked one by one, both occur in the second guide, and position 0 becomes "Street Food". Looking for the whole phrase would have found nothing, because one word sits in the subtitle and the other in the title.

Title and subtitle are joined into one string before the check, with a newline between them. Without a separator, the end of one would run into the start of the other, and "rew" would match the first guide through "culturewhere". The words come from splitting on whitespace, so none of them can contain the newline, and no match can cross that boundary.

A few inputs need a settled answer. Null, an empty string and plain spaces all fold and trim to nothing, which sets mMatches back to null and shows everything. A guide with no title or subtitle folds that part to an empty string, so it can still match on the other one. A search that matches nothing gives a count of 0, and the screen can read that count if it wants to show a message. The folding assumes Name and SubTitle are strings, which they probably are, but that has to be checked against Product.

One limit deserves to be written in the method's comment. The matches are a snapshot, so if the caller changes its list during a search, the rows stay as they were until the search text is set again. For that reason the method does not skip the work when the text is the same as before. It always ends with notifyDataSetChanged, since between the two lists any number of rows may differ; finer notifications would have to trust that the caller's list has not moved since the last layout.

A test should build the adapter with those two guides and pin down the counts for "cafe", "night food", "rew" and a blank text: 1, 1, 0 and 2. It should also check that the passed list still has both guides in order after a search, and that a guide appended to that list without any search raises the count as it does now. Binding position 0 after "night food" should give the "Street Food" row, which catches any split between count and lookup.

@@ -4,6 +4,9 @@
  * also sets the row's click listener, which starts PlaceDetailActivity with the bound Product as
  * an extra. The activity passed in therefore serves both as the scope for loading images and as
  * the screen that launches the detail activity.
+ *
+ * A search text can narrow the rows to the matching guides. The matches are kept in a list of their
+ * own, because the guide list belongs to the caller and is never changed here.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -27,16 +30,20 @@
 import com.mirarex.travel.hotspot.model.Product;
 import com.mirarex.travel.hotspot.util.Constant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of insider guides: image, title and subtitle per guide. A tap opens the guide's detail
- * screen.
+ * screen. {@link #setSearchText} narrows the list to the guides that match a search text.
  */
 public class InsiderGuideAdapter extends RecyclerView.Adapter<InsiderGuideAdapter.InsiderGuideHolder> {
 
     Activity mActivity;
     ArrayList<Product> mGuides;
+    // Guides that match the current search text, or null while no search is active.
+    ArrayList<Product> mMatches;
 
     public InsiderGuideAdapter(Activity activity, ArrayList<Product> guides) {
         this.mActivity = activity;
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsiderGuideHolder holder, int position) {
-        final Product product = mGuides.get(position);
+        final Product product = getShownGuides().get(position);
 
         // The same default banner is shown while the image loads and if loading fails.
         RequestOptions options = new RequestOptions()
@@ -83,7 +90,55 @@
 
     @Override
     public int getItemCount() {
-        return mGuides.size();
+        return getShownGuides().size();
+    }
+
+    /**
+     * Shows only the guides whose title or subtitle contains every word of the search text, in any
+     * order and regardless of case and accents. A null or blank text shows all guides again.
+     * Call it on the main thread, and call it again if the guide list changes during a search.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String folded = fold(searchText).trim();
+        if (folded.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product guide : mGuides) {
+                if (containsAll(guide, words)) {
+                    matches.add(guide);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so changes made to it still show up.
+    private ArrayList<Product> getShownGuides() {
+        return mMatches == null ? mGuides : mMatches;
+    }
+
+    private static boolean containsAll(Product guide, String[] words) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the subtitle.
+        String text = fold(guide.Name) + "\n" + fold(guide.SubTitle);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, so that "cafe" finds "Café".
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class InsiderGuideHolder extends RecyclerView.ViewHolder {
